On Android 10 and later, the gallery copy made when saving an image ignores the folder the caller asks for. It probably lands loose in the general pictures location instead of an album with that name. It can also show up in the gallery while it is still empty or half written, and a failed write leaves a broken entry behind. Saved images should appear in an album named after the folder, and only once they are complete.

saveBitmapToGallery writes the PNG into the directory it gets from StorageDirs for the given folder, then registers it with MediaStore. Before Android 10 the entry's DATA column points at that file, so the folder name carries through to the gallery. From Android 10 on, the ContentValues hold only DISPLAY_NAME and MIME_TYPE, and the bitmap is then compressed a second time into whatever entry the insert returns. Nothing tells MediaStore where that copy belongs. The folder argument has no effect on the gallery side, and the image probably ends up at the top of the default pictures collection, mixed with everything else.

The second gap is timing. The entry becomes visible as soon as insert returns, before any bytes are written. If compress or openOutputStream throws, the outer catch logs the error and returns false, but the row stays in MediaStore with no usable image. If insert itself returns null, openOutputStream gets a null Uri and fails with a NullPointerException. That still ends in false, but only by accident.

On Android 10 and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus "/" plus the folder. If the folder is null or empty, I use just DIRECTORY_PICTURES, so the path never has a dangling slash. I also put IS_PENDING to 1 in the same ContentValues. I considered reusing the path of the file just written, but that path belongs to the app's own storage, and scoped storage expects a path relative to a standard public directory. Pictures plus the caller's folder is the closest match to what the pre‑10 path does. Once the write succeeds, an update sets IS_PENDING to 0, and only then does the gallery show the image. A null Uri from insert becomes an explicit IOException. If the write throws, the entry is deleted before the exception is rethrown, so the outer catch still returns false and no half-finished row is left. The pre‑10 branch keeps its DATA path unchanged, and the method's signature and return values stay the same, so the existing call with the folder name and the returned boolean work as before.

For example, a save with folder "Zen" on Android 11 now creates an entry named like "0412202415301 5.png" with the spaces gone, placed under "Pictures/Zen" rather than in the bare default location. The same call with a null folder gives a RELATIVE_PATH of "Pictures". On Android 9 both calls behave exactly as today. Leading or trailing slashes in the folder name are passed through unchanged. MediaStore probably normalises them, but that still has to be checked on a device.

A test on an API 29+ emulator should confirm three things: that the inserted row's RELATIVE_PATH ends with the folder name, that IS_PENDING is 0 after a successful call, and that a forced write failure leaves no row behind and returns false. The comments above the ContentValues and above result = true need to describe the album placement and the cleanup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -88,22 +89,42 @@
             // Adds image to gallery; from Android 10 on the gallery takes the picture's bytes, not its path
             ContentValues values=new ContentValues();
             // Before Android 10 the entry points at the PNG already written. From Android 10 on, a
-            // new entry is made by name and the bitmap is compressed a second time into it, so the
-            // picture exists both in the app folder and in the gallery entry.
+            // new entry is made by name under Pictures/<folder> (or Pictures when folder is empty),
+            // kept pending while the bitmap is compressed a second time into it, and published
+            // afterwards, so the picture exists both in the app folder and in the gallery album.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             } else {
+                String relativePath = Environment.DIRECTORY_PICTURES;
+                if (folder != null && !folder.isEmpty()) {
+                    relativePath += "/" + folder;
+                }
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             android.net.Uri entry = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                if (entry == null) {
+                    throw new java.io.IOException("MediaStore insert returned no entry");
+                }
                 try (java.io.OutputStream out = context.getContentResolver().openOutputStream(entry)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                catch (Exception e) {
+                    // Leaves no half-written entry behind in the gallery.
+                    context.getContentResolver().delete(entry, null, null);
+                    throw e;
+                }
+
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(entry, published, null, null);
             }
 
-            // Any exception from either write or from the MediaStore insert ends in false.
+            // Any exception from either write or from the MediaStore insert ends in false; from
+            // Android 10 on, a gallery entry whose write failed is deleted first.
             result = true;
         }
         catch (Exception e) {
